The slot test panel lets a tester change gold, cash, spin counters and the forced slot result, but nothing in its list shows what those values are. After a press the tester cannot confirm the effect from the list, nor see which forced result was picked last. Show the current gold, cash, today's spins, round spins, spin availability, bet index and last forced pick in the list, next to the buttons they belong to. They should be current after every press, and tapping one should re-read them. Existing buttons keep their labels, actions and relative order.

The panel only goes one way at present. Every entry in the list is a button with a fixed label, set once when the button is built, and its click listener runs the supplied callback and nothing more. "ClearTodaySpin" sets a counter to 0 and "ClearRoundSpinCount" does the same for another, yet both look identical before and after the press. A tester who wants to know whether the value moved has to find it somewhere else in the game.

That gap matters most for the counters and the forced result. Gold and cash probably appear on the machine's own screen, but today's spin total and the round spin count are internal numbers that a player is unlikely to be shown. The forced result is worse: twelve buttons pin a particular outcome, a thirteenth passes all sixteen indices, and after pressing one there is no sign in the list of which was chosen.

So I want readable values inside the list. The values are mostly within reach already: the clear-cash action reads game.player.getCash() to negate it, and gold, the two spin totals, canSpin and the bet index all have accessors on the player or the slot controller. The last forced pick is the exception, because I know of no reader for it and the panel itself has to remember it.

The simplest alternative is to fold the number into an existing label, so that "ClearGold" carries the balance. I decide against that. Testers probably know the buttons by their present text, and one value often belongs to several buttons, so it would be either repeated or attached to an arbitrary one. Separate rows leave every existing label alone. I place each row at the head of the group it describes instead of collecting them at the top, because the list is long and scrolls, and a value is most useful beside the buttons that change it.

A row does not need a new layout. addTestButton already loads a node, gives it a title and puts it in the list, and it hands the node back, so addStatusRow can call it with an empty action and then overwrite the title with label, colon and value. That matches the "+gold:" style of label. The row is filled in as soon as it is created, so the panel opens with real numbers and not with bare labels.

For refreshing, I keep a list of small Runnables, one per row, and run all of them after every button's callback. Refreshing everything is deliberate. An action can affect more than its own group: changing the slot spin count or the cooldown may well alter whether a spin is allowed. Working out which button touches which row would be fragile, and re-reading seven values on a tap costs nothing noticeable in a debug panel.

Take a player holding 1000 gold who presses the 10000 button. Today the list looks the same afterwards as before. With the new lines the row reads "Gold:1000" on opening and "Gold:11000" after the press, provided addGold updates the player at once, which it probably does. If today's total is 4, the row says "TodaySpin:4", and pressing "ClearTodaySpin" turns it into "TodaySpin:0" in the same click.

Cash needs a little care because it is held in units of 1/10000. Showing the raw number would make 500 look like five hundred when it means 0.05, and the add buttons are labelled in whole currency. I divide by 10000.0 and print four decimals, so 500 reads "Cash:0.0500" and 12345 reads "Cash:1.2345". Four places are exactly enough to keep the smallest unit visible. I fix the locale to US so that the decimal separator does not depend on the device, and fixed formatting also avoids the exponent form that plain double concatenation gives for large balances.

The forced-result buttons are where the present shape gets in the way. Each one is its own three-line lambda around setForcedResults with a literal array, and remembering the choice would mean adding the same assignment to all thirteen. I replace them with addForcedButton, which takes the label and the indices, forwards them and stores the label. The labels, the indices and the order are carried over exactly, so x3 still passes 7, 8 and 9, and "SlotSpine-WinRandom" still passes 0 to 15.

There is one trap in that consolidation. The present lambdas contain the array literal, so each click builds a new array. With a varargs helper the array is created once, when the button is made, and would be shared by every later click. If the controller keeps the array and changes it while consuming results, the second press would force something different from the first. I pass results.clone() on each click, so the controller still receives a fresh array every time and I do not have to rely on how it treats it.

I call the row "LastForced" on purpose. The controller may well drop the forced result once a spin has used it, and the panel has no way of knowing that. The row therefore claims only what the panel can vouch for: the last choice made here. It starts as "none", becomes "LastForced:SlotSpine-x30" after that button, and stays so until another is pressed. It does not claim that the result is still pending.

Some values also move without a press. A cooldown can run out, and a started spin probably pays its reward after an animation, well after the click has returned. Polling every frame would cover this, but it means hooking into an update cycle that nothing here uses yet. Since a row is itself a button with an empty action, tapping any of them goes through the same listener and re-reads everything. That is a cheap answer and needs no extra control. The slot spin count changed by "AddSlotSpin-1" gets no row, because I know of no accessor for it and do not want to invent one.

SlotMachineScreen opens this panel by class through the screen manager, and that keeps working because the constructor is unaffected. Outside test mode the early return still comes before any row is created, so the list stays empty there. I clear the stored refreshers before building the list, so that if the same instance is ever shown twice they do not pile up against nodes from an earlier showing. Two things still have to be checked: that canSpin is a pure query, since it is now read on opening and after each press, and that setTitle copes with being called repeatedly on a node already in the list.

A test should pin down the visible contract. With test mode on and known starting values, the seven rows should show them on opening, and a press on an add or clear button should change the matching row within the same click. Cash of 500 should read 0.0500. Pressing a forced button twice should hand the controller equal but distinct arrays and leave its label in the last-forced row. Tapping a row after changing a value from outside should pick up the new value while altering no game state. With test mode off, nothing should be added at all.

@@ -4,6 +4,8 @@
  * platform bridge reports testmode as true; otherwise the list stays empty. Each button is a fresh
  * node loaded through addTestButton, and its click runs the given action on the wallet, player or
  * slot controller captured at show time.
+ * Status rows sit at the head of the button groups and show the current values. They are re-read
+ * after every click in the list, and clicking a status row itself only re-reads them.
  */
 package unnamed;
 
@@ -11,9 +13,21 @@
 import com.bravotix.layout.ScrollLayout;
 import com.bravotix.layout.TweenNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SlotTestPanel extends ScreenTransition {
     private GameContext game;
     private ScrollLayout itemList;
+    // One entry per status row; running it writes the current value into the row's title.
+    private final List<Runnable> statusRows = new ArrayList<>();
+    // Label of the forced-result button clicked last. The slot may have used the result since.
+    private String lastForced = "none";
+
+    private interface StatusValue {
+        String read();
+    }
 
     public SlotTestPanel() {
         setLayoutPath("slot_machine/测试界面");
@@ -32,6 +46,10 @@
         if (!bridge.getBoolean("testmode", false)) return;
         final SlotMachineController slot = game.slotController;
 
+        // Rows of an earlier showing are dropped, the list below is built anew.
+        statusRows.clear();
+
+        addStatusRow("Gold", () -> String.valueOf(game.player.getGold()));
         // 快速增加金币
         long[] goldVals = {1000L, 10000L, 100000L, 1000000L};
         for (int i = 0; i < goldVals.length; i++) {
@@ -49,6 +67,7 @@
             game.player.setGold(0L);
         });
 
+        addStatusRow("Cash", () -> formatCash());
         // 快速增加现金
         float[] cashVals = {0.05f, 0.5f, 10f, 50f, 100f, 1000f, 10000f};
         for (int i = 0; i < cashVals.length; i++) {
@@ -63,6 +82,7 @@
             // Unlike ClearGold, only the wallet adjustment is applied here.
             game.wallet.addCash(game.player.getCash() * -1L);
         });
+        addStatusRow("TodaySpin", () -> String.valueOf(slot.getTodaySpinTotal()));
         // 清0 本日总Spin
         addTestButton("ClearTodaySpin", () -> {
             slot.setTodaySpinTotal(0);
@@ -78,50 +98,29 @@
         addTestButton("AddSlotSpin-1", () -> {
             slot.addSpinCount(-1);
         });
-        addTestButton("SlotSpine-x30", () -> {
-            // Each forced-result button passes an array of result indices to the slot controller,
-            // and its label names the outcome.
-            slot.setForcedResults(new int[]{0});
-        });
-        addTestButton("SlotSpine-x20", () -> {
-            slot.setForcedResults(new int[]{1});
-        });
-        addTestButton("SlotSpine-x15", () -> {
-            slot.setForcedResults(new int[]{2});
-        });
-        addTestButton("SlotSpine-x10", () -> {
-            slot.setForcedResults(new int[]{3});
-        });
-        addTestButton("SlotSpine-x7", () -> {
-            slot.setForcedResults(new int[]{4});
-        });
-        addTestButton("SlotSpine-x5", () -> {
-            slot.setForcedResults(new int[]{5});
-        });
-        addTestButton("SlotSpine-x4", () -> {
-            slot.setForcedResults(new int[]{6});
-        });
-        addTestButton("SlotSpine-x3", () -> {
-            // The x3 and x2 buttons pass three indices each, while WinRandom passes all sixteen
-            // from 0 to 15.
-            slot.setForcedResults(new int[]{7,8,9});
-        });
-        addTestButton("SlotSpine-x2", () -> {
-            slot.setForcedResults(new int[]{10,11,12});
-        });
-        addTestButton("SlotSpine-$15", () -> {
-            slot.setForcedResults(new int[]{13});
-        });
-        addTestButton("SlotSpine-$3", () -> {
-            slot.setForcedResults(new int[]{14});
-        });
-        addTestButton("SlotSpine-$0.15", () -> {
-            slot.setForcedResults(new int[]{15});
-        });
-        addTestButton("SlotSpine-WinRandom", () -> {
-            slot.setForcedResults(new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15});
-        });
-
+
+        addStatusRow("LastForced", () -> lastForced);
+        // Each forced-result button passes its result indices to the slot controller, and its
+        // label names the outcome.
+        addForcedButton(slot, "SlotSpine-x30", 0);
+        addForcedButton(slot, "SlotSpine-x20", 1);
+        addForcedButton(slot, "SlotSpine-x15", 2);
+        addForcedButton(slot, "SlotSpine-x10", 3);
+        addForcedButton(slot, "SlotSpine-x7", 4);
+        addForcedButton(slot, "SlotSpine-x5", 5);
+        addForcedButton(slot, "SlotSpine-x4", 6);
+        // The x3 and x2 buttons pass three indices each, while WinRandom passes all sixteen
+        // from 0 to 15.
+        addForcedButton(slot, "SlotSpine-x3", 7, 8, 9);
+        addForcedButton(slot, "SlotSpine-x2", 10, 11, 12);
+        addForcedButton(slot, "SlotSpine-$15", 13);
+        addForcedButton(slot, "SlotSpine-$3", 14);
+        addForcedButton(slot, "SlotSpine-$0.15", 15);
+        addForcedButton(slot, "SlotSpine-WinRandom",
+                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+
+        addStatusRow("CanSpin", () -> String.valueOf(slot.canSpin()));
+        addStatusRow("BetIndex", () -> String.valueOf(slot.getBetIndex()));
         addTestButton("SlotCoolDownDialog", () -> {
             GameDirector.popups().show(NoSpinPopup.class, new Object[0]);
         });
@@ -139,6 +138,7 @@
             }
         });
 
+        addStatusRow("RoundSpin", () -> String.valueOf(slot.getRoundSpinCount()));
         addTestButton("ClearRoundSpinCount", () -> {
             slot.setRoundSpinCount(0);
         });
@@ -147,6 +147,35 @@
             slot.setRoundSpinCount(slot.getRoundSpinCount()+1);
         });
 
+    }
+
+    private void addStatusRow(String label, StatusValue value) {
+        // The row is a list button with an empty action, so clicking it only re-reads the values.
+        TweenNode row = addTestButton(label, () -> {});
+        Runnable refresh = () -> {
+            row.setTitle(label + ":" + value.read());
+        };
+        refresh.run();
+        statusRows.add(refresh);
+    }
+
+    private void refreshStatusRows() {
+        for (Runnable refresh : statusRows) {
+            refresh.run();
+        }
+    }
+
+    private void addForcedButton(SlotMachineController slot, String txt, int... results) {
+        addTestButton(txt, () -> {
+            // The controller gets its own array on every click.
+            slot.setForcedResults(results.clone());
+            lastForced = txt;
+        });
+    }
+
+    private String formatCash() {
+        // Cash is held in units of 1/10000, so 500 reads as 0.0500.
+        return String.format(Locale.US, "%.4f", game.player.getCash() / 10000.0);
     }
 
     @Override
@@ -162,6 +191,8 @@
         TweenNode btn = (TweenNode) GameDirector.popups().loadNode("slot_machine/btns/测试项按钮");
         btn.addClickListener(clicked -> {
             callback.run();
+            // An action can change more than its own group, so every row is re-read.
+            refreshStatusRows();
         });
         btn.setTitle(txt);
         // Buttons appear in the list in the order they are added.
